The unpaid e-Albania orders screen can end up in a state that does not match the outcome of the load. If the SSN or unpaid orders request fails because a confirmation is required, the loading indicator stays on. A failed SSN request may also leave it running with no error. When a reload returns no unpaid orders, the old count and total remain. Every outcome should stop the indicator, and every SSN failure that needs neither a dialog nor a confirmation should reach the list's error state. An empty reload should replace an earlier count and total with zero, keeping the currency.

The unpaid list is described to the view by several separate LiveData streams: a loading flag, an error state, an empty flag, a count text and a total amount. Each is only right if every path that ends a load remembers to update it. When I follow the endings one by one, some of them do not, so the screen can keep showing something that the finished request has already made untrue.

The clearest case is the confirmation branch in `handleResultWithErrorDialog`. For a 401 or 412 the handler sets `loadingOrderList` to false itself, and for ordinary errors it relies on `otherErrorsCallback` to do so. When `checkForConfirmation(errorResponse)` is true, it only assigns `confirmationLiveData` and returns. Nothing on that branch touches the loader, so an indicator that was on before the request is still on while the user is asked to confirm, and it stays on if the user backs out.

The SSN step has a second gap. Its non-success branch is an `else if` on `ErrorViewState(response, null).isError()`, and its catch callback wraps both assignments in `if (errorViewState.isError())`. If `isError()` answers false for a given failure, neither the loader nor the error state changes, and the load has ended without a visible result. I still have to check how `isError()` decides, but hiding the loader should not depend on that answer at all. `loadOrders` has no such condition, and its ordinary failures always clear the flag and publish the state.

The SSN success branch has the opposite problem. After calling `loadOrders()` and `loadOldOrders()`, it tests `ErrorViewState(null, null).isError()` and, if that is true, switches the loader off and clears the error. At that point the unpaid orders request has only just been started, so the only thing this block could do is hide the indicator of a request in flight. Most likely the condition is never true, which makes the block useless rather than harmful. Either way it should go, because the loading state belongs to `loadOrders` from there on.

The last gap is the summary. `orderCountText` and `totalOrderAmount` are assigned only inside `if (unpaidOrders.isNotEmpty())`, while `emptyOrderList` is published for every successful response. After a first result with orders and a second one without, the empty flag is true and the count and total still describe orders that are no longer there. This is an easy sequence to reach: the user pays the last open order, and something then triggers a reload. The fragment also calls `checkSSNAndGetOrders` from the try-again button of the order history error, so a retry meant for the paid orders probably refreshes the unpaid ones as well.

Here is a concrete run. The first load returns two orders with amounts 100 and 250.5 in ALL, and a reload then returns an empty list. Under the present lines the first load publishes the text from `getUnpaidOrderCount(2)` and a total of 350.5 ALL, and the reload leaves both in place next to an empty flag of true. Under the new lines the reload publishes the text from `getUnpaidOrderCount(0)` and a total of 0 ALL.

The currency is the awkward part of that fix, because `unpaidOrders.first()` does not exist for an empty list. I do not want to invent a default currency in this class. The total already held by `totalOrderAmount` carries the currency the user was just looking at, so the zero total reuses it. If no total has been published yet, there is nothing outdated to replace, and the function returns without publishing anything. A customer whose very first load is empty therefore keeps unset count and total streams, as today.

I considered setting both streams to null for an empty result instead. That would push the problem onto the observers, since `totalOrderAmountLiveData` is declared as `LiveData<Amount>` and a Kotlin observer may well treat the value as non-null. A real zero in the known currency is safer and is also the correct statement about an empty list.

A second example covers the loader. Suppose the SSN request fails with an `HttpException` of code 409 whose body `checkForConfirmation` accepts. Today `confirmationLiveData` receives the response and `loadingOrderList` keeps whatever it had, which is presumably true because the request was running. With the new lines `loadingOrderList` becomes false first and `confirmationLiveData` receives the same response afterwards. The error state is deliberately left alone on that branch, because a required confirmation is not a list error.

For ordinary endings I want a single place that pairs the loader with the error state, so that the two assignments can no longer drift apart. `finishOrderListLoading` does that. The successful unpaid load calls it with an `ErrorViewState(null, null)`, and both non-success branches call it with the response and no throwable. The order of the two assignments stays loader first, then error, which is what these branches do now.

Once the SSN path stops filtering on `isError()`, the two callbacks passed to `handleResultWithErrorDialog` would be identical. Keeping the parameter would only preserve the opening through which they diverged in the first place. I therefore let the handler finish the load itself and drop the lambda. The handler is private to this class, so no outside caller is affected, and the 401 and 412 branch keeps publishing the same `BaseError` with the HTTP message and code.

An alternative for the confirmation case is to clear the loader once at the top of the handler. That is shorter, but `finishOrderListLoading` would then set the flag a second time for ordinary errors, and observers would be notified twice for one outcome. Clearing it in each branch gives exactly one notification per ending, and the comment above the `when` states the rule for anyone who adds a branch later. I also describe the rule on `loadingOrderList` and the publishing condition on `orderCountText`, since both are contracts a reader cannot guess from the declarations.

For a failed SSN request, the view may now receive an error state for which `isError()` is false. `loadOrders` already publishes its failures without that test, so the observer probably copes with such a state, and the loader is off in either case. This should be checked once against the observer of `errorOrderListLiveData`. The paid orders path has its own handling and does not need to change for any of this.

Tests should pin down the endings rather than the helpers. A confirmation failure in the SSN request and one in the unpaid orders request should each leave the loading flag false and deliver the response to `confirmationLiveData`. A non-success SSN response should give a false loading flag and an error state holding that response. On the success path, the loader should not turn false before the unpaid orders request completes. For the summary, two orders followed by an empty list should give a zero total in the first currency, and an empty first result should leave both summary streams without a value.

@@ -5,7 +5,8 @@
  * unpaid (NEW) and paid (PAID) orders from the past year. Unpaid orders drive the list, count
  * text, total amount, empty, loading and error streams. Paid orders fill the history list and an
  * in-memory copy that searchOrder filters. Failures go through two Throwable handlers that route
- * to confirmation, approval, a dialog error or the list's error state.
+ * to confirmation, approval, a dialog error or the list's error state. Whatever the outcome of an
+ * unpaid-order load is, the SSN request included, the loading stream is switched off with it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.list
 
@@ -58,6 +59,10 @@
     private val orderList = MutableLiveData<List<OrderModel>>()
     val orderListLiveData: LiveData<List<OrderModel>> = orderList
 
+    /**
+     * True from the start of an unpaid-order load, the SSN request included, until that load has an
+     * outcome: orders, a list error, a dialog error or a required confirmation.
+     */
     private val loadingOrderList = MutableLiveData<Boolean>()
     val loadingOrderListLiveData: LiveData<Boolean> = loadingOrderList
 
@@ -82,6 +87,10 @@
     private val emptyOrderHistoryList = MutableLiveData<Boolean>()
     val emptyOrderHistoryListLiveData: LiveData<Boolean> = emptyOrderHistoryList
 
+    /**
+     * Always published together with totalOrderAmount. Both stay unset until the first non-empty
+     * result; from then on they follow every successful result, including an empty one.
+     */
     private val orderCountText = MutableLiveData<String>()
     val orderCountTextLiveData: LiveData<String> = orderCountText
 
@@ -141,6 +150,36 @@
     }
 
     /**
+     * Publishes the count text and the total amount of the given unpaid orders. For example,
+     * amounts 100 and 250.5 give a total of 350.5 in the first order's currency.
+     */
+    private fun publishOrderSummary(unpaidOrders: List<OrderModel>) {
+        val currency = if (unpaidOrders.isNotEmpty()) {
+            unpaidOrders.first().amount.currency
+        } else {
+            // An empty result has no currency of its own, so the zero total keeps the currency of
+            // the total published before. Without such a total there is nothing outdated to
+            // replace, and both streams stay unset.
+            val publishedTotal = totalOrderAmount.value ?: return
+            publishedTotal.currency
+        }
+        orderCountText.value = stringProvider.getUnpaidOrderCount(unpaidOrders.size)
+        totalOrderAmount.value = Amount(
+            value = unpaidOrders.map { order -> order.amount.value }.sum(),
+            currency = currency
+        )
+    }
+
+    /**
+     * Ends an unpaid-order load: hides the loader and publishes the given error state. After a
+     * success that state has neither a response nor a throwable.
+     */
+    private fun finishOrderListLoading(errorViewState: ErrorViewState) {
+        loadingOrderList.value = false
+        errorOrderList.value = errorViewState
+    }
+
+    /**
      * Loads the unpaid orders (`Status = NEW`) starting one year ago
      */
     private fun loadOrders() {
@@ -156,35 +195,21 @@
                     with(response.response!! as EAlbaniaPaymentOrdersResponse) {
                         val unpaidOrders = orderMapper.listMap(paymentOrders)
                         orderList.value = unpaidOrders
-                        // Count and total are only published for a non-empty list, so an empty
-                        // result leaves their previous values in place. For example, amounts 100
-                        // and 250.5 give a total of 350.5 in the first order's currency.
-                        if (unpaidOrders.isNotEmpty()) {
-                            orderCountText.value = stringProvider.getUnpaidOrderCount(unpaidOrders.size)
-                            totalOrderAmount.value = Amount(
-                                value = unpaidOrders.map { order -> order.amount.value }.sum(),
-                                currency = unpaidOrders.first().amount.currency
-                            )
-                        }
+                        publishOrderSummary(unpaidOrders)
                         // The empty flag is published for every successful response, including an
                         // empty one.
                         emptyOrderList.value = unpaidOrders.isEmpty()
-                        loadingOrderList.value = false
-                        errorOrderList.value = ErrorViewState(null, null)
+                        finishOrderListLoading(ErrorViewState(null, null))
                     }
                 } else {
-                    loadingOrderList.value = false
                     // A non-success response is passed along with no throwable so the view can
                     // build its error from the response.
-                    errorOrderList.value = ErrorViewState(response, null)
+                    finishOrderListLoading(ErrorViewState(response, null))
                 }
             } catch (throwable: Throwable) {
-                // The callback runs for every error except 401, 412 and confirmation; it hides the
-                // loader and publishes the error state.
-                throwable.handleResultWithErrorDialog { errorViewState ->
-                    loadingOrderList.value = false
-                    errorOrderList.value = errorViewState
-                }
+                // The handler hides the loader for every error and publishes the error state for
+                // all of them except 401, 412 and confirmation.
+                throwable.handleResultWithErrorDialog()
             }
         }
     }
@@ -203,29 +228,18 @@
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     // Storing the SSN makes later checkSSNAndGetOrders calls skip this request.
                     ssn = (response.response!! as CustomerSSNResponse).ssn
-                    // Each loader launches its own coroutine, so this one returns without waiting;
-                    // each loader manages its own loading and error state.
+                    // Each loader launches its own coroutine, so this one returns without waiting.
+                    // The loader stays visible here, because loadOrders hides it together with its
+                    // own outcome.
                     loadOrders()
                     loadOldOrders()
-                    // The loader and error are reset here only if isError() reports true for a
-                    // state with neither a response nor a throwable.
-                    if (ErrorViewState(null, null).isError()) {
-                        loadingOrderList.value = false
-                        errorOrderList.value = ErrorViewState(null, null)
-                    }
-                } else if (ErrorViewState(response, null).isError()) {
-                    loadingOrderList.value = false
-                    errorOrderList.value = ErrorViewState(response, null)
+                } else {
+                    // Without an SSN no order request is started, so the load ends here.
+                    finishOrderListLoading(ErrorViewState(response, null))
                 }
             } catch (throwable: Throwable) {
-                // Unlike loadOrders, this callback changes state only for error states that report
-                // isError().
-                throwable.handleResultWithErrorDialog { errorViewState ->
-                    if (errorViewState.isError()) {
-                        loadingOrderList.value = false
-                        errorOrderList.value = errorViewState
-                    }
-                }
+                // A failed SSN request ends the load in the same way as a failed order request.
+                throwable.handleResultWithErrorDialog()
             }
         }
     }
@@ -261,11 +275,12 @@
     }
 
     /**
-     * Handles a failed request of the unpaid orders, 401 and 412 errors are shown as a dialog
-     */
-    private fun Throwable.handleResultWithErrorDialog(otherErrorsCallback: (ErrorViewState) -> Unit) {
-        // 401 and 412 bypass otherErrorsCallback, so the list loader is reset directly by this
-        // handler for those codes.
+     * Handles a failed request of the ssn or the unpaid orders, 401 and 412 errors are shown as a
+     * dialog
+     */
+    private fun Throwable.handleResultWithErrorDialog() {
+        // Each branch ends the load, so each one has to hide the list loader. Only the last one
+        // also publishes the list's error state.
         when {
             // Errors shown as a dialog
             this is HttpException && (code() == 401 || code() == 412) -> {
@@ -275,15 +290,16 @@
                 errorLiveData.value = BaseError(errorMessage = message(), errorCode = code())
             }
             else -> {
-                // This handler does not check for approval. A non-HTTP throwable reaches the
-                // callback with a null response and the throwable itself.
+                // This handler does not check for approval. A non-HTTP throwable is published as
+                // an error state with a null response and the throwable itself.
                 val errorResponse = (this as? HttpException)?.toBaseResponse()
                 if (errorResponse != null && checkForConfirmation(errorResponse)) {
-                    // If needs confirmation
+                    // If needs confirmation, nothing is loading while the user decides
+                    loadingOrderList.value = false
                     confirmationLiveData.value = errorResponse
                 } else {
                     // Any other error
-                    otherErrorsCallback(ErrorViewState(errorResponse, this))
+                    finishOrderListLoading(ErrorViewState(errorResponse, this))
                 }
             }
         }
